In the goods spec panel, the quantity moves only one unit per tap, so ordering a large part of a spec's wholesale stock takes many taps. Let buyers long-press plus to jump to the full available stock, and minus to return to 1. Single taps should keep working as now.

The minus and plus icons get only a click listener in restoreState, and onQuantityButtonClicked steps the amount by one within 1 and the selected spec's wholesaleStock. With stock 40 and amount 7, reaching 40 takes 33 taps. Holding plus does not help, because releasing it counts as one ordinary click and shows 8.

I want a long press to go straight to the limit in that direction. The limits are already defined: 1 at the bottom and wholesaleStock at the top, so no new setting or text is needed. Repeating the step while the icon is held would need a timer and release handling, and it would still be slow for large stock. Bigger steps per tap would change what a tap does today. A separate long-click handler leaves onQuantityButtonClicked as it is. Writing the result through updateQuantity should also keep the enabled state of both icons right, since the click path relies on the same limits.

The handler has to ignore a press when selectedSpec is null, just as a tap does. It should also ignore a spec whose stock is 0 or less, since otherwise minus would show 1 for something that cannot be bought. In both cases it returns false and the amount stays as it is. When it does set an amount it returns true, so Android does not also deliver a click on release. The listeners have to be set outside the bundle block, so that they work with a null bundle too.

With stock 40 and amount 7, a long press on plus then gives 40, and a long press on minus gives 1. A test should pin down both results, the unchanged amount with no spec or with stock 0, and that a tap on plus still turns 7 into 8. GoodsAttributeClickListener only goes through onAttributeValueClicked, whose signature does not change.

@@ -51,6 +51,22 @@
 
     //已选中的sku，未选中为null
     var selectedSpec: Spec? = null
+
+    /**
+     * Handles a long press on a quantity icon: minus goes straight to 1 and plus to the selected
+     * spec's wholesaleStock. Without a spec in stock it changes nothing and returns false. For
+     * example, with stock 40 and amount 7, a long press on plus shows 40.
+     */
+    private fun onQuantityButtonLongClicked(view: View): Boolean {
+        val spec = selectedSpec?.takeIf { it.wholesaleStock > 0 } ?: return false
+        val quantity = when (view) {
+            viewBinding.minusIcon -> 1
+            viewBinding.plusIcon -> spec.wholesaleStock
+            else -> return false
+        }
+        updateQuantity(quantity, spec.wholesaleStock)
+        return true
+    }
 
     /**
      * Steps the shown amount by one, staying within 1 and the selected spec's wholesaleStock. It
@@ -253,6 +269,8 @@
      */
     override fun restoreState(bundle: Bundle?) {
         setClickListeners(View.OnClickListener(this::onQuantityButtonClicked), R.id.iv_minus, R.id.iv_plus)
+        viewBinding.minusIcon.setOnLongClickListener(View.OnLongClickListener(this::onQuantityButtonLongClicked))
+        viewBinding.plusIcon.setOnLongClickListener(View.OnLongClickListener(this::onQuantityButtonLongClicked))
         bundle?.apply {
             selectedSpec = getParcelable("spec")
             val button = getSerializable("bottomButton") as GoodsAttributeDialog.BottomButton
